When a WeChat share is cancelled, refused or fails, the app returns without saying anything, although payment and authorisation results do produce a message. Tell the user briefly what happened to an unsuccessful share. Successful shares should stay silent and the screen should still close.

The class comment says onResp turns payment and auth outcomes into toasts and EventBus posts. A share result is neither, so it drops to the last else, which only calls finish. That branch never looks at errCode, so a card or link that WeChat refuses ends exactly like one that goes through, and the user has no cue to try again.

I want share responses to have their own branch, keyed on COMMAND_SENDMESSAGE_TO_WX and placed just before the catch-all. Putting a toast in the catch-all itself would be shorter, but it would also speak for every other response type that lands there, and a message about sharing would be wrong for those. The wording goes into a small private method beside the callbacks, so the branch only decides whether to speak and then finishes. Cancel and refusal get their own texts because the user can act on them differently; every other failure code shares one general text, which also covers codes a later SDK may add.

Take a share response with errCode -4, the SDK's ERR_AUTH_DENIED. Today the activity simply finishes; with the new branch it shows 微信拒绝了本次分享 and then finishes. With -2, ERR_USER_CANCEL, the text is 分享已取消, and with -1 it is 分享失败. With 0 nothing is shown before or after, which I prefer: WeChat probably reports 0 for some abandoned shares too, so a success message could claim something untrue.

The screens that start this activity by intent need no change, and the existing test that passes SendAuth.Resp objects to onResp carries the auth type, so it does not enter the new branch. The class comment should mention failed shares as well. A test should pin the text for -2, -4 and one other non-zero code, silence for 0, and that the activity finishes in all four cases.

@@ -5,8 +5,8 @@
  * the timeline. For the card, the JSON extra is parsed into RouteWXBean, and a background drawable
  * is scaled to 300x240. Route, number, time and content text are painted onto it through
  * drawTextToLeftTop and drawTextToBitmap, and the result becomes the thumbnail. Results from
- * WeChat come back through onResp, which turns payment and auth outcomes into toasts and EventBus
- * posts, and in most branches finishes the activity.
+ * WeChat come back through onResp, which turns payment, auth and failed-share outcomes into toasts
+ * and EventBus posts, and in most branches finishes the activity.
  */
 package post.cn.zoomshare.zoomsharepost.wxapi;
 
@@ -380,6 +380,19 @@
         req.getType();
     }
 
+    /**
+     * Picks the toast text for a share that did not succeed. Codes without a text of their own
+     * get the general failure text.
+     */
+    private String getShareFailText(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "分享已取消";
+        }else if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            return "微信拒绝了本次分享";
+        }
+        return "分享失败";
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         // For payment, errCode 0 is success, -1 is an error and -2 is a cancel; any other code
@@ -428,6 +441,11 @@
                     finish();
                 }
             }
+        }else if (resp.getType() ==ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                showToast(getShareFailText(resp.errCode));
+            }
+            finish();
         }else {
             finish();
         }
